The storage report goes out of date and can show counts that were never loaded. The used space and the install and uninstall counts are read once, when the screen is created, so a user who leaves to clean up or remove apps comes back to the old numbers. Swiping to another period before the counts arrive, or after loading fails, shows 0 as if it were a real result.

The report should refresh each time the user returns to it. Counts that are not known should stay blank, and a failed refresh should leave the last good counts in place.

The report has two separate faults, and both come from how the counts are held and when they are loaded. initData sets the used space text and calls loadData, and initData belongs to setting the screen up. Nothing there runs again when the activity is stopped and later started, so the numbers describe the moment of creation. That is a poor fit for a storage report, because the user probably leaves it precisely to change what it reports.

The second fault is in installUninstallCounts. It starts as eight zeros, and updateCounts turns whatever is in the selected pair into text. The comment in initData says the count views stay blank until loadData succeeds, but onPageSelected also calls updateCounts, and it does so whether or not anything has been loaded. The array cannot express "not known yet", so an unloaded slot looks exactly like a period with no installs.

A concrete case shows it. The user opens the screen and swipes to the month page, position 2, before the load finishes. Under the present lines updateCounts reads slots 4 and 5, which may still hold their initial 0, and both views show "0". Under the new lines periodCounts is still null, so the lookup gives null and both views get the empty string, which is what the initData comment promises.

Failure makes the same fault worse. The map step writes into the shared array as it goes, so if the call for slot 5 throws, slots 0 to 4 hold real numbers and slots 5 to 7 hold zeros. The error handler does not refresh the views, but the next swipe does. If the month had 12 installs, the month page then shows "12" next to "0", and only one of those is a result. The year page shows "0" twice.

I want the loaded counts to be one value that either exists or does not. So the background step builds a new map from StorageDateType to a small PeriodCounts object, and only the success callback stores it in periodCounts. If any call throws, no map is emitted and the field keeps its previous value. This also means the map step no longer writes to state that updateCounts may be reading during a swipe.

I considered keeping the array and filling it with -1 as a marker for unknown. That would fix the blank display with fewer changes, but a refresh that failed halfway would still leave new day counts beside old year counts. I also considered loading each period as its own stream, so that one failure would not affect the others. That probably runs several AppModule queries at the same time, and I would have to check whether that is safe. One sequential load keeps the present order of calls.

For the refresh, I move the used space text and the loadData call from initData into onStart. The first opening also passes through onStart, so the activity still loads once at that point and not twice. I prefer onStart to onResume, because onResume also fires when the activity was only paused, for example under a dialog-style activity, and recounting four periods for that is wasteful. This relies on initData running during creation, before onStart, which is probably what the base class does but should be checked.

The subscription keeps its compose(bindToLifecycle()) call. If that is the usual RxLifecycle binding, a subscription made in onStart ends in onStop, so a load interrupted by leaving is dropped and the next onStart begins a new one. That is also why super.onStart() comes first: the binding should see the started state. If the base class binds differently, an older load could finish after a newer one, so this is worth confirming.

During a refresh the old counts stay on the page until the new map arrives. Suppose the day page shows 3 and 1, the user leaves, and on return countStoredInstalls gives 2 for the day. Under the present lines the page still reads 3 and 1. Under the new lines it reads 3 and 1 for the short time of the load and then 3 and 2. Clearing the views first would make them flicker on every return for no gain.

A failed refresh also leaves the last good counts in place. After midnight this has a cost, because the day page could keep showing yesterday's numbers until a later load succeeds. I accept that, since the next return to the screen tries again. A successful refresh handles the date change by itself, because now is read inside the map step on every load. It is read once per load, so all four ranges are based on the same instant even if midnight passes while the queries run.

The pager order needs attention as well. Today it is written down twice: once in chartTypes inside initOthers, and once in the slot numbers of the array, with a comment asking that the two agree. With the map, chartTypes becomes a field, the pager setup goes on using the same name, and updateCounts looks up chartTypes[selectedTypeIndex]. The order is then stated in one place and the position-times-two arithmetic disappears.

The four copies of the range code collapse into rangeOf and countPeriod. rangeOf picks the DateUtils pair for a period, and countPeriod divides both bounds by 1000 and makes the same two AppModule calls, install count first. For a day bound of 1700000000000 milliseconds, AppModule still receives 1700000000. The year still uses getYearStart and getYearEnd, so the counted ranges do not change.

Callers are unaffected. The floating window and the home screen only start StorageDailyActivity with a plain Intent, and nothing about that start changes. The chart fragments are a different matter: whether they redraw on return is their own concern, so a chart could lag behind the refreshed counts, and that has to be looked at separately.

A test should pin down four things. Selecting a page before the first load finishes leaves both count views empty. A successful load followed by a swipe to each position shows the matching period, with a real zero still shown as "0". A load that throws partway leaves the earlier counts on all four pages, or blanks if there were none. Finally, stopping and starting the activity triggers exactly one new load and sets the used space text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage report: the used space, and install and uninstall counts for the current day,
- * week, month and year, switched by a pager of four chart fragments. On start, loadData fills an
- * eight-slot count array once, and updateCounts copies the pair for the selected page into the two
- * count views. Each page change runs updateCounts again with the new index. The day chart fragment
+ * week, month and year, switched by a pager of four chart fragments. Every onStart refreshes the
+ * used space and runs loadData, which counts all four periods in the background and publishes them
+ * together. updateCounts shows the counts of the selected page, or blanks while they are not known,
+ * and runs after each successful load and on each page change. The day chart fragment
  * posts a StorageChartSizeEvent that this activity keeps, and the scroll view's intercept listener
  * uses it to leave touches in the chart band to the pager instead of scrolling.
  */
@@ -30,10 +31,16 @@
 
 class StorageDailyActivity : BaseActivity(), View.OnClickListener {
     private val appModule = AppModule()
-    // Two slots per period, in pager order: index 2*i feeds the install view and 2*i+1 the
-    // uninstall view, where i is 0 for day, 1 for week, 2 for month and 3 for year.
-    private var installUninstallCounts = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
-    // Pager position of the shown page; it picks the slot pair that updateCounts reads.
+
+    // The install and uninstall counts of one period.
+    private class PeriodCounts(val installed: Int, val uninstalled: Int)
+
+    // The periods of the report in pager order; a pager position is an index into this list.
+    private val chartTypes = listOf(StorageDateType.DAY, StorageDateType.WEEK, StorageDateType.MONTH, StorageDateType.YEAR)
+    // Counts from the last load that succeeded, or null before the first one. The map is always
+    // replaced as a whole, so the pages never mix the results of two loads.
+    private var periodCounts: Map<StorageDateType, PeriodCounts>? = null
+    // Pager position of the shown page; it picks the period that updateCounts shows.
     private var selectedTypeIndex = 0
     // Latest chart size from RxBus; until the first event arrives it is null, and the whole pager
     // height counts as the touch band.
@@ -42,11 +49,9 @@
     override fun initData() {
         toolbar.setTitle(R.string.settings_tititle_dailyreport)
         toolbar.setBackgroundResource(R.color.c1)
-        tv_used_space.text = SpaceModule.formatSize(SpaceModule.usedSpace ?: 0)
-        // The count views stay blank until loadData succeeds.
+        // The count views stay blank until the load started by onStart succeeds.
         tv_install_count.text = ""
         tv_uninstall_count.text = ""
-        loadData()
     }
 
     override fun initListeners() {
@@ -94,9 +99,6 @@
         reportEvent("KF_Sum_Storagereport")
         setStatusBarColorRes(R.color.c1)
         setupTypefaces()
-        // This order must match the slot layout of installUninstallCounts, because the pager
-        // position times two is the array index.
-        val chartTypes = arrayListOf(StorageDateType.DAY, StorageDateType.WEEK, StorageDateType.MONTH, StorageDateType.YEAR)
         // A limit equal to the page count keeps all four fragments alive while paging.
         vp_chart.offscreenPageLimit = chartTypes.size
         vp_chart.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -126,7 +128,8 @@
 
             }
 
-            // Example: picking the month page, position 2, makes updateCounts show slots 4 and 5.
+            // Example: picking the month page, position 2, makes updateCounts show the month
+            // counts, or blanks if no load has succeeded yet.
             override fun onPageSelected(position: Int) {
                 selectedTypeIndex = position
                 updateCounts()
@@ -136,45 +139,55 @@
         stl_type.setViewPager(vp_chart)
     }
 
+    // Runs on the first opening and on every return to the screen, because the user may have freed
+    // space or removed apps in the meantime.
+    override fun onStart() {
+        super.onStart()
+        updateUsedSpace()
+        loadData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_storage_daily
     }
 
     private fun loadData() {
-        // The emitted value is ignored: the map fills all eight counts as a side effect on
-        // whatever thread the RxJavaEt transformer picks, and the subscriber then refreshes the
-        // views.
+        // The map step only builds a new result, on whatever thread the RxJavaEt transformer
+        // picks. The subscriber publishes it, so a page change never sees a half-filled one.
         Observable.just(1)
                 .map {
+                    // One instant for all periods, so the ranges agree even around midnight.
                     val now = System.currentTimeMillis()
-                    // Each range bound from DateUtils is divided by 1000 before it reaches
-                    // AppModule.
-                    val dayStart = DateUtils.startOfDay(now) / 1000
-                    val dayEnd = DateUtils.endOfDay(now) / 1000
-                    installUninstallCounts[0] = appModule.countInstalledInRange(dayStart, dayEnd)
-                    installUninstallCounts[1] = appModule.countStoredInstalls(dayStart, dayEnd)
-                    val weekStart = DateUtils.startOfWeek(now) / 1000
-                    val weekEnd = DateUtils.endOfWeek(now) / 1000
-                    installUninstallCounts[2] = appModule.countInstalledInRange(weekStart, weekEnd)
-                    installUninstallCounts[3] = appModule.countStoredInstalls(weekStart, weekEnd)
-                    val monthStart = DateUtils.startOfMonth(now) / 1000
-                    val monthEnd = DateUtils.endOfMonth(now) / 1000
-                    installUninstallCounts[4] = appModule.countInstalledInRange(monthStart, monthEnd)
-                    installUninstallCounts[5] = appModule.countStoredInstalls(monthStart, monthEnd)
-                    val yearStart = DateUtils.getYearStart(now) / 1000
-                    val yearEnd = DateUtils.getYearEnd(now) / 1000
-                    installUninstallCounts[6] = appModule.countInstalledInRange(yearStart, yearEnd)
-                    installUninstallCounts[7] = appModule.countStoredInstalls(yearStart, yearEnd)
+                    chartTypes.associate { type -> type to countPeriod(type, now) }
                 }
                 .compose(RxJavaEt.getIo2MainObsT())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    periodCounts = it
                     updateCounts()
                 }, {
-                    // On failure, the array keeps any slots written before the error, and the
-                    // views are not updated.
+                    // On failure, periodCounts and the views keep the last good counts, or stay
+                    // blank if there are none.
                     Log.e(getPageTag(), "getInstallData Err" + it.message)
                 })
+    }
+
+    private fun countPeriod(type: StorageDateType, now: Long): PeriodCounts {
+        val range = rangeOf(type, now)
+        // Each range bound from DateUtils is divided by 1000 before it reaches AppModule.
+        val start = range.first / 1000
+        val end = range.last / 1000
+        return PeriodCounts(appModule.countInstalledInRange(start, end), appModule.countStoredInstalls(start, end))
+    }
+
+    // The bounds of the period of the given type that contains now, in milliseconds.
+    private fun rangeOf(type: StorageDateType, now: Long): LongRange {
+        return when (type) {
+            StorageDateType.DAY -> DateUtils.startOfDay(now)..DateUtils.endOfDay(now)
+            StorageDateType.WEEK -> DateUtils.startOfWeek(now)..DateUtils.endOfWeek(now)
+            StorageDateType.MONTH -> DateUtils.startOfMonth(now)..DateUtils.endOfMonth(now)
+            StorageDateType.YEAR -> DateUtils.getYearStart(now)..DateUtils.getYearEnd(now)
+        }
     }
 
     private fun setupTypefaces() {
@@ -185,9 +198,15 @@
         tv_uninstall_count.typeface = tfBold
     }
 
+    private fun updateUsedSpace() {
+        tv_used_space.text = SpaceModule.formatSize(SpaceModule.usedSpace ?: 0)
+    }
+
     private fun updateCounts() {
+        // Without a successful load there are no counts, and the views show blanks, not zeros.
+        val counts = periodCounts?.get(chartTypes[selectedTypeIndex])
         // Safe calls skip the update if the synthetic view lookup gives null.
-        tv_install_count?.text = installUninstallCounts[selectedTypeIndex * 2].toString()
-        tv_uninstall_count?.text = installUninstallCounts[selectedTypeIndex * 2 + 1].toString()
+        tv_install_count?.text = counts?.installed?.toString() ?: ""
+        tv_uninstall_count?.text = counts?.uninstalled?.toString() ?: ""
     }
 }
